The floating audio bar can show a play state and progress that do not match the player. When the bar is created while a track is already playing, its play/pause icon stays at the layout default until the next start or pause event. On a track change, the bar reads the player's idle state but ignores the answer. The progress ring keeps the previous track's position unless the next button was tapped. A progress update with a zero duration feeds an infinite or NaN value to the ring. The bar should always reflect the player's real state.

The controller only changes the play icon in three places: the play button's click handler, onPlayerStart and onPlayerPause. The constructor wires the click listeners and stops there. If the controller is built while a track is already playing or paused, the icon shows whatever the layout declares until the player fires its next start or pause event. For a bar that can appear at any time, that can leave it showing the wrong icon for a whole track.

onChange contains the statement `AudioPlayer.get().isIdle();`, and its result is discarded. This is probably a leftover of an intended step that brings the bar back in line with the player when the track switches, and the step does nothing as written. onChange also leaves the progress ring alone. The ring is cleared only in the next button's click handler, so a track change from any other source keeps the old track's position on the ring until the first onPublish arrives. That includes the player probably advancing on its own when a track ends, or a pick from the playlist overlay.

onPublish computes `100f * progress / duration` with no check on `duration`. Float division does not throw. With progress 5000 and duration 0 the ring gets Infinity, and with progress 0 and duration 0 it gets NaN. A zero duration is plausible while a track is still preparing. A progress slightly past the duration, say 121000 against 120000, gives about 100.83 and pushes the ring past full.

I fix this with one small private helper that sets the play icon from the player's state. It uses exactly the test the click handler already uses: the stop-style icon when the player is not idle and is playing, and the play icon otherwise. Reusing the same condition means the bar cannot disagree with the handler about what counts as playing. The constructor calls the helper once after the listeners are wired. onChange loses the dead `isIdle()` call, clears the progress ring to 0, and calls the helper. I keep the click handler's immediate icon swap as it is. It gives instant feedback, and its comment about the callbacks confirming it stays true.

I considered having the constructor also fill in the title, artist and cover of the current track. That needs a way to read the current Music from AudioPlayer, and nothing in this class calls one. I am not going to guess at an accessor, so the initial sync covers only the icon. Track details still arrive through onChange as before.

onPublish now returns early and sets the ring to 0 when `duration` is 0 or less. The computed percentage is then clamped to the 0 to 100 range with Math.max and Math.min on floats. For ordinary inputs nothing changes: progress 30000 with duration 120000 still gives 25. Progress 5000 with duration 0 now gives 0 instead of Infinity, 0 with 0 gives 0 instead of NaN, and 121000 with 120000 gives 100. The existing comment about multiplying by 100f first stays correct. I extend it to describe the guard and the clamp. setProgress is already called with both an int literal and a float in this class, so both new calls fit its existing use.

onPlayerStart and onPlayerPause still set the icon directly. The helper does not replace them, because those events carry the state change themselves and querying the player there adds nothing. The next button still clears the ring on tap. That now overlaps with onChange doing the same, which is harmless and covers the moment before the change event arrives. Callers are unaffected: the float view still builds the controller with `new MMAudioPlayerFloatViewController(this)`, and no public signature changes.

A test should pin down several things. With the player mocked as playing, a freshly built controller shows the stop icon. With it mocked as idle, the controller shows the play icon. After onChange the ring reads 0 and the icon matches the mocked state. onPublish with duration 0 sets 0, and progress beyond the duration sets exactly 100.

@@ -70,6 +70,10 @@
             // A new playlist overlay instance is built on every tap.
             MMAudioPlaylistDialog.newInstance().show();
         });
+
+        // The controller may be built while a track is already playing or paused, so the play
+        // icon is set from the player now instead of waiting for the next start or pause event.
+        syncPlayState();
     }
 
 
@@ -86,7 +90,11 @@
         authorText.setText(music.getArtistAndAlbum());
 
 
-        AudioPlayer.get().isIdle();
+        // A new track starts from the beginning, so the old track's position is cleared here too,
+        // not only when the next button is tapped; the player can change tracks by other routes.
+        progressView.setProgress(0);
+        // The player's state is read again so the play icon matches it after the switch.
+        syncPlayState();
     }
 
     @Override
@@ -104,7 +112,15 @@
         // Computes a percentage in float. For example, progress 30000 and duration 120000 give
         // 100f * 30000 / 120000 = 25. Multiplying by 100f first keeps the division from truncating
         // to 0 the way integer division would.
-        progressView.setProgress(100f * progress / duration);
+        // A duration of 0 or less (not known yet, e.g. while the track is preparing) would give
+        // Infinity or NaN, so the ring is cleared instead. The result is clamped to 0..100 so a
+        // progress slightly past the duration does not overfill the ring.
+        if (duration <= 0) {
+            progressView.setProgress(0);
+            return;
+        }
+        float percent = 100f * progress / duration;
+        progressView.setProgress(Math.max(0f, Math.min(100f, percent)));
     }
 
     @Override
@@ -112,5 +128,16 @@
 
     }
 
+    // Sets the play button icon from the player's current state, using the same test as the play
+    // button's click handler: the stop icon while the player is not idle and is playing, the play
+    // icon otherwise.
+    private void syncPlayState() {
+        if (!AudioPlayer.get().isIdle() && AudioPlayer.get().isPlaying()) {
+            playImage.setImageResource(R.drawable.audio_player_stop_small);
+        } else {
+            playImage.setImageResource(R.drawable.audio_player_play_small);
+        }
+    }
+
 
 }
